The text-field builder reaches the belnozo.gui-helpers functions in two different ways. Some places look up the var inline with a long cast chain. Others go through a private varargs helper that packs the arguments into an array and spreads them again with applyTo. That hides how many arguments each registration function actually gets, which matters most for the three-argument Enter listener. It also makes every call site read differently. Please make each lookup and call of a helper function read plainly and the same way everywhere, with no change in what gets registered or passed.

Today the builder uses helper functions from belnozo.gui-helpers in three shapes. The default style is fetched with a cast to IDeref around RT.var("belnozo.gui-helpers", "normal-text-field-style").getRawRoot(), then deref. The strip-trailing-zeros call in clamp repeats the same RT.var lookup, wrapped in a cast to IFn. The filter and listener registrations go through call, which takes a name and Object varargs and runs applyTo(RT.seq(args)) on the var's root. A comment even has to explain that applyTo spreads the varargs.

The cause of the awkwardness is that call was written as one general entry point. Every site that uses it has a fixed, known arity: the filter takes one argument, tf. The per-char registration takes two, tf and perChar. The Enter registration takes three: tf, the wrapping function and the fire-once value. Going through an array and a seq hides those counts behind a varargs signature. The reader has to count commas across a multi-line anonymous class to see that the Enter call passes three things. The inline RT.var chains elsewhere are a second idiom for the same lookup.

I want one small lookup and nothing more. root(name) returns the raw root of the named gui-helpers var, and fn(name) casts that to IFn. Each call site then invokes with its real arity. Some examples: fn(filterFn).invoke(tf), fn("createAndRegisterTextFieldListenerPerChar").invoke(tf, perChar), and fn("strip-trailing-zeros").invoke(bound). The style default becomes ((IDeref) root("normal-text-field-style")).deref(). The varargs call helper and its comment go away; it is private, so nothing outside depends on it.

I considered keeping call and only tidying its callers. That would still leave two lookup idioms in the same class and keep the array-and-seq detour. I also considered caching the IFn values in static fields. That would change behaviour, because today every use reads the var's current root, and a redefinition at the REPL takes effect on the next field built. root reads getRawRoot on each use, exactly as the current lines do.

The Enter registration is the one place whose shape changes visibly. I am pulling the anonymous AFunction out into a local named enter, still built only when onEnter is non-null. The registration then reads as a plain three-argument invoke. The anonymous class still captures tf, low, high and onEnter, all effectively final. Its body is unchanged: clamp only when a bound is given, then hand the resulting text to onEnter. The local in the filter branch is currently named fn. I am renaming it to filterFn so it does not read like the new method. The prefix rules and the fallback to the UDP IP filter stay character for character.

Take two worked cases. A field built with :filter-type :digits currently picks "createAndRegisterTextFieldDigitsOnlyFilter". call wraps tf in a one-element array, RT.seq turns it into a one-element seq, and applyTo ends in invoke(tf). Under the new lines the same name is looked up and invoke(tf) is called directly. A field with :on-enter f and no :fire-once currently builds the array {tf, wrapper, null}; RT.seq gives a three-element seq, and the registration function receives tf, the wrapper and nil. Under the new lines it receives the same three values through invoke(tf, enter, null). The nil still arrives as a third argument and is not dropped.

The edge cases follow from the lookup being the same expression as before. An option that is absent still skips its registration. The style default is still used only when :style is not given. clamp still returns non-numeric text untouched and writes the stripped bound back into the field. The return value of call was never used, so dropping it loses nothing. The file's header comment still holds, since the functions are still looked up by name.

A test should pin down argument counts and values rather than the mechanism. Redefine the registration vars with recording functions, then build fields with :digits, :float, :ip and no filter. Check that each filter function gets exactly tf, and that the no-filter case registers nothing. Build with :on-enter and :fire-once true, and again without :fire-once, and check for three arguments with the last true or nil. Calling the recorded wrapper with "12" under :low 1 :high 10 should set the field text and pass on the stripped bound. Calling it with "5" should pass "5" unchanged.

@@ -22,28 +22,31 @@
         Object o = opts == null ? null : PersistentHashMap.create(opts);
         Object style = RT.get(o, k("style"));
         TextField tf = new TextField(txt == null ? "" : txt.toString(), (TextField.TextFieldStyle) (style != null ? style
-                : ((IDeref) RT.var("belnozo.gui-helpers", "normal-text-field-style").getRawRoot()).deref()));
+                : ((IDeref) root("normal-text-field-style")).deref()));
         Object filter = RT.get(o, k("filter-type"));
         if (filter instanceof Keyword) {
             String f = ((Keyword) filter).getName();
             // The filter is chosen by the keyword name's prefix: :integer gives digits only,
             // :decimal the float filter, and any other name, such as :ip or :hex, the UDP IP
             // filter. A non-keyword filter adds none.
-            String fn = f.startsWith("digit") || f.startsWith("int") ? "createAndRegisterTextFieldDigitsOnlyFilter"
+            String filterFn = f.startsWith("digit") || f.startsWith("int") ? "createAndRegisterTextFieldDigitsOnlyFilter"
                     : f.startsWith("float") || f.startsWith("double") || f.startsWith("decimal") ? "createAndRegisterTextFieldFloatOnlyFilter"
                     : "createAndRegisterTextFieldUdpIPFilter";
-            call(fn, tf);
+            fn(filterFn).invoke(tf);
         }
         Object low = RT.get(o, k("low")), high = RT.get(o, k("high")), onEnter = RT.get(o, k("on-enter")), perChar = RT.get(o, k("per-char"));
-        if (onEnter != null) call("createAndRegisterTextFieldListenerOnEnter", tf, new AFunction() {
-            public Object invoke(Object text) {
-                // Text is clamped only when a bound is given, and the clamped text, not the typed
-                // text, goes to the handler.
-                if (low != null || high != null) text = clamp(tf, (String) text, (Number) low, (Number) high);
-                return ((IFn) onEnter).invoke(text);
-            }
-        }, RT.get(o, k("fire-once")));
-        if (perChar != null) call("createAndRegisterTextFieldListenerPerChar", tf, perChar);
+        if (onEnter != null) {
+            AFunction enter = new AFunction() {
+                public Object invoke(Object text) {
+                    // Text is clamped only when a bound is given, and the clamped text, not the typed
+                    // text, goes to the handler.
+                    if (low != null || high != null) text = clamp(tf, (String) text, (Number) low, (Number) high);
+                    return ((IFn) onEnter).invoke(text);
+                }
+            };
+            fn("createAndRegisterTextFieldListenerOnEnter").invoke(tf, enter, RT.get(o, k("fire-once")));
+        }
+        if (perChar != null) fn("createAndRegisterTextFieldListenerPerChar").invoke(tf, perChar);
         return tf;
     }
 
@@ -60,17 +63,18 @@
         // while "5" keeps its text.
         Number bound = low != null && v < low.doubleValue() ? low : high != null && v > high.doubleValue() ? high : null;
         if (bound == null) return text;
-        String s = (String) ((IFn) RT.var("belnozo.gui-helpers", "strip-trailing-zeros").getRawRoot()).invoke(bound);
+        String s = (String) fn("strip-trailing-zeros").invoke(bound);
         tf.setText(s);
         return s;
     }
 
     private static Keyword k(String n) { return Keyword.intern(n); }
 
-    private static Object call(String fn, Object... args) {
-        // applyTo spreads the varargs, so call(fn, tf, x) invokes fn with tf and x.
-        return ((IFn) RT.var("belnozo.gui-helpers", fn).getRawRoot()).applyTo(RT.seq(args));
-    }
+    /** The current root value of the named belnozo.gui-helpers var, read afresh on each use. */
+    private static Object root(String name) { return RT.var("belnozo.gui-helpers", name).getRawRoot(); }
+
+    /** The named belnozo.gui-helpers function, to be invoked with its own arity. */
+    private static IFn fn(String name) { return (IFn) root(name); }
 
     public Object doInvoke(Object txt, Object opts) { return invokeStatic(txt, (ISeq) opts); }
 
